Reporting an event always submits another task to the executor, no matter how many earlier reports are still unfinished. When events arrive faster than they are processed, the backlog grows with nothing in this class to hold it back, and analytics should not cost the host application its memory.

Let whoever builds an Analytics optionally cap unfinished reports through `withMaxPendingReports` on the builder, refusing values below 1 with an IllegalArgumentException. Events over the cap are dropped without blocking or throwing, and `getDroppedReportCount` on Analytics tells how many. Without a cap, reporting behaves as it does today.

Today `report` is a single call: it wraps the event in a `ReportTask`, passes it to `executor.submit` and forgets the result. Nothing in that method looks at how much work is already outstanding. If the executor's worker is slow or stuck, each further call adds one more task, and each task holds on to its event. The only brake would be one inside the executor itself, and the builder accepts any `ExecutorService`, so this class cannot count on it.

The need is therefore a bound at the point where events enter. `report` is that point, and it is the only method here that submits work. A bound placed further along would come too late, because the backlog I care about consists of tasks that have not yet run.

One alternative is to leave it to the executor: whoever builds the object could pass a `ThreadPoolExecutor` with a bounded work queue. The comment in `close` already says that a rejected submission surfaces as `RejectedExecutionException`, so on overflow the application would get an exception out of an analytics call. That is the wrong outcome for a side channel. Catching that exception inside `report` is no better, since it would also swallow the rejection that callers get after `close` today.

So I count unfinished reports in `Analytics` itself. To know when one finishes I can either wrap the task or keep the `Future` that `submit` returns. Wrapping means depending on exactly what kind of task `ReportTask` is, which I would have to check elsewhere. Keeping the `Future` works whichever `submit` overload applies, and `isDone` is all I need from it. It also turns true when a task ends with an exception, so a failing report gives its room back just like a successful one.

The futures go into an `ArrayDeque`, oldest first. I do not clear finished ones on every call; I do it only when the deque has reached the limit. Below the limit the cost is two size comparisons and one append. At the limit I walk the deque and remove whatever is done. Finished reports probably sit mostly at the front, where removal from an `ArrayDeque` is cheap. If everything really is unfinished, each further call walks the whole deque, so the work per call is bounded by the limit the application chose.

Which event should lose when there is no room? Dropping the oldest sounds attractive because newer data is often more interesting, and `Future.cancel` seems to offer it. But a cancelled task normally stays in a thread pool's work queue until a worker picks it up, so the backlog would keep growing while the deque claimed otherwise. Turning away the newcomer is the choice that actually bounds the work waiting in the executor, and it keeps the accepted events in their submission order.

The check and the submission have to be one step. If two threads both saw one free place and then both submitted, the limit would be exceeded. I hold the deque's own lock across both. Handing a task to a pool is short, so callers barely wait for each other. An executor that runs tasks on the calling thread would make other reporters wait for the lock while a task runs; that combination defeats the point of a pending limit, so I accept it.

Take a limit of 2, a single worker that is stuck on the first task, and five calls to `report`. Under the present lines all five are submitted: one runs and four wait, and five hundred calls would leave 499 waiting. Under the new lines the first two calls are submitted. The third finds the deque at size 2, removes nothing because neither future is done, finds it still at 2, and returns after raising the counter. The fourth and fifth do the same, so `getDroppedReportCount` returns 3.

Now let the first task finish and call `report` a sixth time. The deque still has size 2, so the cleanup runs, removes the finished future and leaves 1. That is below 2, the event is submitted, the deque is back at 2 and the dropped count stays at 3. So a stall costs only the events that arrive while it lasts, and reporting recovers without anyone resetting anything.

The default has to leave existing users alone. The factory creates its object through `new Analytics.Builder()`, and it should keep getting unlimited submission without changing. I use a private constant of 0 to mean no limit, and in that case `report` submits straight away, with no lock and no bookkeeping. Since 0 is the internal marker, `withMaxPendingReports` must not accept it: a caller who passes 0 may well mean "nothing may wait" and would get the opposite. It throws `IllegalArgumentException` for anything below 1, right at the faulty call and not later in `build`.

A silent drop would be hard to diagnose, so the count has to be readable. I considered letting `report` return a boolean, but changing the return type breaks code already compiled against the void method. A separate `getDroppedReportCount` leaves that signature as it is. An `AtomicLong` lets it be read without taking the deque's lock, so a monitoring thread never holds up a reporter. It counts only events turned away by the limit, not tasks that fail or submissions the executor rejects.

Rejection deserves a closer look. With a limit set, `submit` is called before `addLast`, so a `RejectedExecutionException` leaves the method before anything is stored and takes up no room. There is one visible nuance after `close`: if the deque is still full of unfinished reports, the event is dropped and counted before the executor gets a chance to reject it. This can only happen when a limit is set, and the comment in `close` should say so. An executor that silently discards tasks would leave futures that never become done and would use up places for good, so the builder's documentation warns against that pairing.

Two more comments need care. The opening comment says that `report` hands each event to the executor, which stops being true once a limit may turn one away. The comment inside `report` says the `Future` is dropped; with a limit it is kept, though nobody asks it for a result, so an exception inside the task still never reaches the caller. I keep that conclusion and correct the reason given for it.

Tests should use an executor whose single worker waits on a latch. They should pin down that a limit of 2 submits exactly two of five events and counts three drops, that room comes back once a task finishes, and that a task ending in an exception also frees its place. A builder without a limit should submit every event and report zero drops. Values 0 and -1 should be refused while 1 is accepted. Finally, several threads reporting at once against a blocked worker should never get more submissions through than the limit allows.

@@ -1,5 +1,6 @@
 /*
- * This is the front end of the analytics pipeline. report hands each event to a submit executor as
+ * This is the front end of the analytics pipeline. Unless an optional limit on pending reports
+ * turns the event away, report hands each event to a submit executor as
  * a ReportTask. That task reaches the shared queue, serializer and logger through the static
  * accessors. A separate EventsDispatcher decides when that same queue is drained and sent.
  * Instances come only from Builder, which refuses any missing collaborator. close stops the
@@ -14,10 +15,17 @@
 import io.rollout.logging.Logger;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Analytics implements Closeable {
+    private static final int UNLIMITED_PENDING_REPORTS = 0;
+
     /**
      * When built by AnalyticsFactory, this is the same queue instance the EventsDispatcher and
      * EventsProcessor hold.
@@ -27,6 +35,16 @@
     private final EventsDispatcher dispatcher;
     private final AnalyticsEventJsonSerializer serializer;
     private final Logger logger;
+    /**
+     * How many submitted reports may be unfinished at once, or UNLIMITED_PENDING_REPORTS.
+     */
+    private final int maxPendingReports;
+    /**
+     * Futures of submitted reports, oldest first. Used only when there is a limit. Finished ones
+     * stay until the limit is reached. Guarded by its own lock.
+     */
+    private final Deque<Future<?>> pendingReports = new ArrayDeque<>();
+    private final AtomicLong droppedReports = new AtomicLong();
 
     /**
      * Private so that every instance passes through the null checks in Builder.build.
@@ -36,13 +54,15 @@
             final ExecutorService executor,
             final EventsDispatcher dispatcher,
             final AnalyticsEventJsonSerializer serializer,
-            final Logger logger
+            final Logger logger,
+            final int maxPendingReports
     ) {
         this.queue = queue;
         this.executor = executor;
         this.dispatcher = dispatcher;
         this.serializer = serializer;
         this.logger = logger;
+        this.maxPendingReports = maxPendingReports;
     }
 
     // Accessors used by the submitted report task
@@ -62,15 +82,58 @@
     public void close() {
         // The dispatcher uses shutdownNow, which drops queued dispatches. shutdown on the submit
         // executor still runs report tasks already accepted. After this, report on a factory-built
-        // ThreadPoolExecutor throws RejectedExecutionException.
+        // ThreadPoolExecutor throws RejectedExecutionException, unless a pending limit that is
+        // still reached drops the event first.
         dispatcher.shutdown();
         executor.shutdown();
     }
 
+    /**
+     * Submits the event for reporting. If a pending limit is set and reached, the event is dropped
+     * and counted instead.
+     */
     public void report(AnalyticsEvent event) {
-        // Returns without waiting. The Future from submit is dropped, so an exception inside the
-        // task never reaches the caller.
-        executor.submit(new ReportTask(7, this, event, false));
+        // Returns without waiting for the task. Its Future is never asked for a result, so an
+        // exception inside the task never reaches the caller.
+        if (maxPendingReports == UNLIMITED_PENDING_REPORTS) {
+            submitReport(event);
+            return;
+        }
+
+        // Check and submit share one lock, so concurrent callers can't exceed the limit together.
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= maxPendingReports) {
+                removeFinishedReports();
+            }
+            if (pendingReports.size() >= maxPendingReports) {
+                droppedReports.incrementAndGet();
+                return;
+            }
+            // A rejected submit throws before anything is added, so it takes up no room.
+            pendingReports.addLast(submitReport(event));
+        }
+    }
+
+    /**
+     * Number of events dropped so far because the pending limit was reached. Failed tasks and
+     * submissions rejected by the executor are not included.
+     */
+    public long getDroppedReportCount() {
+        return droppedReports.get();
+    }
+
+    private Future<?> submitReport(AnalyticsEvent event) {
+        return executor.submit(new ReportTask(7, this, event, false));
+    }
+
+    // Call only while holding the lock of pendingReports
+    private void removeFinishedReports() {
+        final Iterator<Future<?>> iterator = pendingReports.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
     }
 
     public static class Builder {
@@ -79,6 +142,7 @@
         private EventsDispatcher dispatcher;
         private AnalyticsEventJsonSerializer serializer;
         private Logger logger;
+        private int maxPendingReports = UNLIMITED_PENDING_REPORTS;
 
         public Analytics build() {
             // Each check throws NullPointerException with its message, so a missing part fails
@@ -95,7 +159,8 @@
                     executor,
                     dispatcher,
                     serializer,
-                    logger
+                    logger,
+                    maxPendingReports
             );
 
             return analytics;
@@ -124,6 +189,19 @@
             return this;
         }
 
+        /**
+         * Optional. Limits how many submitted reports may be unfinished at once, at least 1.
+         * Without it every event is submitted. Don't combine it with an executor that silently
+         * discards tasks, since those never finish and keep their place.
+         */
+        public Builder withMaxPendingReports(int maxPendingReports) {
+            if (maxPendingReports < 1) {
+                throw new IllegalArgumentException("Max pending reports must be at least 1");
+            }
+            this.maxPendingReports = maxPendingReports;
+            return this;
+        }
+
         public Builder withLogger(Logger logger) {
             this.logger = logger;
             return this;
